Starting a screen and reporting its outcome does work that nobody uses. The local lookup in BaseManager reads a whole cache file and then answers null regardless, and every outcome sent to the listener builds throwaway objects, including an empty Bundle for codes that carry no data. Please make both paths cheap. Listeners must keep getting the same callbacks, in the same order, with the same result object or status text. The local lookup should still answer null, but without touching storage; a param that has no base info should get null there too, not an exception.

I start with getResultLocal, because that is where the largest waste is. It declares result and baseResult, returns early if param is null, builds a file name from AppData.filePath and the user id, and stores whatever UtilFileManage.readSDData gives back in result. Nothing looks at result after that. The method returns baseResult, which was set to null at the top and never assigned again. So every call whose param has base info pays for a file read and the answer is null on every path.

This sits on a path that matters. HomePageManager does a local lookup and a web fetch for the same url_map_action inside its onExecute, so the discarded read probably delays the request behind the home page each time that page loads. The cost also grows with the size of the cached reply, since readSDData hands the text back as one string.

A concrete case: say AppData.filePath is "/cache/", the user id is 42, and the file for "home" holds {"statusCode":"success"}. Today getResultLocal("home", SomeResult.class) builds "/cache/42", reads those characters into result, drops them and returns null. With the read gone, the same call returns null straight away. The caller cannot tell the two apart except by the time taken.

The obvious alternative is to finish the method: parse the text with the class passed in and return it. I decide against that here. A caller that has only ever received null would suddenly receive a cached object, and HomePageManager could then report success twice, once from the cache and once from the web. That may be a good feature, but it alters what the screens show, and it deserves its own decision. I leave a comment that says the lookup is not wired up and where the saved replies live, so nobody is misled by the name.

There is one visible difference in that method. Today a non-null param whose getBaseInfo() returns null makes the lookup throw a NullPointerException while it builds the file name. Once no file name is built, that caller gets null like everyone else. The task asks for exactly this, and I see no sense in keeping a dereference only for its exception. The null check on param also goes, because it returned the same null that the method now always returns.

The second waste is in how outcomes reach the listener. sendDataSuccess and sendDataFailure each create a Message with new, create a Bundle, put one value in it under the key "data", attach the Bundle and send. A Message created that way never draws on the platform's pool of recycled messages, and the Bundle brings its own backing map for a single entry. Neither is needed any more as soon as the callback has run.

The receiving side adds to it. handleMessage calls msg.getData() before it looks at msg.what. On Android that method creates and attaches a fresh empty Bundle when the message has none. Codes such as 300 and 400 lead to callbacks that take no argument, so whenever such a code is sent bare, a Bundle is built just to be ignored.

Message already has a field for this purpose, obj, which holds any reference as long as the message stays inside the process. These messages go to a Handler that belongs to the same object, so they never cross a process boundary and nothing needs to be parcelable. A Bundle in this setting does not serialize its contents either; it only holds the reference. The listener therefore gets the very same instance before and after.

I considered keeping the Bundle and only moving the getData call into the two cases that need it. That would cure the bare codes, but leave the allocations on success and failure, which are the common outcomes. I also considered calling the listener directly when the sender is already on the handler's thread. That would run the callback before the sending method returns and ahead of anything already queued, so the order would no longer hold. Everything stays queued.

Both senders need the same step, taking a recycled message from the handler with a code and a payload and queueing it, so I put that in one small private method. It passes the result of obtainMessage to sendMessage. Chaining sendToTarget would do the same on a device, but this form keeps the final call the one the code makes today. If unit tests run against stubbed platform classes that return default values, it also avoids calling a method on a null message.

The casts need some care. bundle.getSerializable returns a Serializable, so I cast obj to that type when calling onSuccess, and the argument's static type does not shift. sendDataSuccess accepts a CBaseResult, which must already be Serializable for putSerializable to accept it, so the cast cannot fail. For code 200 the payload is whatever getStatusCodeInfo() returns, which putString takes as a String today, and I cast it back to String. A null passes through both casts and reaches the listener as null, as it does now.

As an example, take a failure whose getStatusCodeInfo() is "wrong password". Today that costs one new Message and one Bundle holding "data" mapped to "wrong password", and the handler passes getString("data") to onFailure. Afterwards a pooled message carries what 200 and obj "wrong password", and onFailure receives the same text. For a bare 400, today an empty Bundle appears before onNetError() runs; afterwards none does. Calling sendDataFailure with null still throws on getStatusCodeInfo(), as before.

Pooling raises the question of reuse. The looper recycles a message after dispatch and clears its fields, obj included, so a payload is not kept alive by the pool and cannot leak into a later message. The handler takes the reference out before it calls the listener and keeps no hold on the message itself. Obtaining a message is safe from a background thread, which matters because web-backed managers probably send from one.

For tests, I would pin that onSuccess receives the identical object passed to sendDataSuccess, that onFailure receives the exact status text including null, and that a success followed by a failure arrives in that order. A further case should call the local lookup with a null param, with a param lacking base info, and with a cache file present, expecting null each time and no read. The Bundle import goes away, and Serializable has to be imported for the cast. The comment on the handler should also say where the payload lives now and why getData is avoided, so that the empty Bundles do not creep back.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +26,7 @@
 import com.privalio.utils.UtilFileManage;
 import com.privalio.utils.UtilHttp;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,19 +47,21 @@
 	 * the listener there. Codes: 100 success with a Serializable result, 200 failure with a
 	 * message string, 300 session invalid, 400 no reply, 404 null URL, 500 server status, 600
 	 * parse error; 500 and 600 both end in onServerError.
+	 *
+	 * Only 100 and 200 carry a payload, and it travels in msg.obj. msg.getData() is avoided on
+	 * purpose: it creates an empty Bundle for every message that has none.
 	 */
 	private Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 100:
 				// 成功
-				resultListener.onSuccess(bundle.getSerializable("data"));
+				resultListener.onSuccess((Serializable) msg.obj);
 				break;
 			case 200:
 				// 数据错误
-				resultListener.onFailure(bundle.getString("data"));
+				resultListener.onFailure((String) msg.obj);
 				break;
 			case 300:
 				// 会话失效
@@ -109,20 +111,18 @@
 
 	/**
 	 * 获取本地缓存的数据
+	 *
+	 * The lookup is not wired up: it answers null for every url, so callers always go on to the
+	 * network. It runs ahead of the web request, so it must not touch storage until the text it
+	 * reads is really turned into a result.
+	 *
 	 * @param url 链接
 	 * @return 结果
 	 */
 	protected CBaseResult getResultLocal(String url, Class clazz) {
-		String result = null;
+		// Saved replies live under the app file path with the user id appended, see
+		// setResultLocal.
 		CBaseResult baseResult = null;
-		if (param == null) {
-			return baseResult;
-		}
-
-		// The cache file name is the app file path with the user id appended, the same naming
-		// setResultLocal uses.
-		String fileName = AppData.filePath + param.getBaseInfo().getUser_id();
-		result = UtilFileManage.readSDData(fileName, url);
 		
 		return baseResult;
 	}
@@ -207,14 +207,9 @@
 	 * @param object
 	 */
 	public  void sendDataSuccess(CBaseResult object) {
-		// The result travels in the Bundle as a Serializable, so onSuccess receives it as Object
-		// and has to cast it.
-		Message msg = new Message();
-		msg.what = 100;
-		Bundle data = new Bundle();
-		data.putSerializable("data", object);
-		msg.setData(data);
-		baseHandler.sendMessage(msg);
+		// The listener gets this same instance, but onSuccess receives it as Object and has to
+		// cast it.
+		sendOutcome(100, object);
 	}
 
 	/**
@@ -223,13 +218,22 @@
 	 * @param object
 	 */
 	public void sendDataFailure(CBaseResult object) {
-		Message msg = new Message();
-		msg.what = 200;
-		Bundle data = new Bundle();
 		// Only the status text is forwarded, not the result object.
-		data.putString("data", object.getStatusCodeInfo());
-		msg.setData(data);
-		baseHandler.sendMessage(msg);
+		sendOutcome(200, object.getStatusCodeInfo());
+	}
+
+	/**
+	 * Queues a code and its payload for baseHandler. The message comes from the recycled pool and
+	 * holds the payload by reference, so a delivery needs neither a new Message nor a Bundle. It
+	 * is always queued, never run directly, which keeps the callbacks in sending order.
+	 *
+	 * @param what
+	 *            消息代码
+	 * @param data
+	 *            数据
+	 */
+	private void sendOutcome(int what, Object data) {
+		baseHandler.sendMessage(baseHandler.obtainMessage(what, data));
 	}
 
 	/**
